Every sum in this class is computed and returned as an int, so a total beyond the int range silently wraps. An array as short as {2000000000, 2000000000} comes back negative, and the caller cannot tell that from a real result.

Please offer exact long totals next to the int ones. Cover the plain sum and the three conditional rules: first element not -1, even length, and length divisible by three. Each should pick the same arrays as its int counterpart and give 0 otherwise. The existing int methods must keep their results, wrapping included.

The header states the limitation outright: sums use int arithmetic and wrap on overflow. The code bears that out. accumLoopB adds into an int s, totalValueC does the same behind its length test, switchSumC collects into an int res, and sumStreamC calls sum() on an IntStream, which also adds in int. Java throws nothing when an int addition overflows, so the caller just receives a wrong number with no sign that anything happened.

It takes very little input to get there. For {2000000000, 2000000000}, accumLoopB reaches 4000000000 mathematically, which is 4294967296 too far round, so it returns -294967296. sumStreamC lets the same array through, because its first element is not -1, and totalValueC lets it through because the length is 2, so both return that same negative value. A caller adding up byte counts or amounts in cents could hit this with two ordinary elements.

Widening the existing methods to return long is tempting but wrong. Any caller that stores the result in an int would stop compiling, and any caller that relies on today's value would see a different one. Switching to Math.addExact is no better, since it would turn a returned number into an ArithmeticException. So the int methods stay exactly as they are, and the exact totals come from separate methods beside them.

I also don't want only a single plain long sum. These families differ mainly in which arrays they are willing to total, and that rule is the reason someone calls one rather than another. With just one ungated long method, a caller of totalValueC who needs the true total would have to copy the length test by hand. One long method per rule keeps the choice of rule and the choice of width independent. One per rule is enough, though: the lettered siblings share identical bodies, and repeating a long version for each letter would add nothing.

For the plain sum, accumLoopLong is the same indexed loop with s declared as a long. Each int element is widened before it is added, so {2000000000, 2000000000} gives 4000000000. The long itself can't overflow: an array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays under 2^62. No further guard is needed, and an empty array still gives 0 because the loop never runs.

For the first-element rule, sumStreamLong keeps the condition arr.length > 0 && arr[0] != -1 and puts asLongStream() before sum(). Where that conversion goes matters. Casting the finished IntStream sum to long would only widen a number that has already wrapped. The length test still comes first, so an empty array never reads arr[0], and {-1, 5} still gives 0 because the first element blocks it. Only index 0 is tested, so a -1 later in the array is summed like any other value.

For the even-length rule I copy the condition character for character, including arr.length * 3 > 0. That product is int arithmetic too and goes negative once the length passes 715827882, so some enormous even-length arrays are refused. I could write a tidier non-empty test in totalValueLong, but then it and totalValueC would disagree about which arrays count. The point here is the same choice of arrays with an exact total, so agreement matters more than neatness.

The divisible-by-three rule gets a simpler shape. In the switch variants the final expression, a.length % 3 == 0 ? res : 0, already replaces whatever the other branches store, so only remainder 0 ever affects the result. switchSumLong therefore needs one if around the loop. For {Integer.MAX_VALUE, 1, 0}, length 3, switchSumC returns -2147483648 and the new method returns 2147483648. For {1, 2, 3, 4} the remainder is 1 and both return 0.

Null handling matches the neighbours: all four new methods read the length straight away, so a null array throws NullPointerException, just as it does in the int methods beside them. The header's claim that sums wrap would no longer hold for the whole class, so it has to separate the int sums from the ones ending in Long. Its remark about arrays being read without a null check stays true for the new methods as well.

Tests should pin an overflowing array for each rule, in both directions, since {Integer.MIN_VALUE, -1} should give -2147483649 from the plain long sum. They should also check that each long method agrees with its int counterpart on small inputs, including {}, {-1, 5}, an odd length and a length of four. Finally, one assertion that accumLoopB still returns -294967296 for the two-element example would guard the promise that existing results don't move.

@@ -2,7 +2,9 @@
  * Sums int arrays, reverses strings, checks palindromes and tests integers against fixed
  * thresholds, all through stateless public methods that share no fields and can be called in any
  * order. Many methods repeat an identical body under a different suffix, so editing one variant
- * leaves its siblings unchanged. Sums use int arithmetic and wrap on overflow. Array and string
+ * leaves its siblings unchanged. Sums that return int use int arithmetic and wrap on overflow. The
+ * sums ending in Long follow the same input rules as their int siblings but return the exact total
+ * as a long, which no int array is big enough to overflow. Array and string
  * arguments are read without a null check, except in the try-wrapped sums, the palindrome checks
  * and the constant-zero methods. The sum variants differ mainly in which inputs they route to a
  * fixed result such as 0 or -999 instead of the real total.
@@ -38,6 +40,16 @@
         return c ? Arrays.stream(arr).sum() : 0; 
     }
 
+    /**
+     * Same first-element gate as sumStreamC, but each element is widened to long before it is
+     * added, so large totals are exact. Example: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {-1, 5} and {} still give 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean c = arr.length > 0 && arr[0] != -1;
+        return c ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     public int sumStreamC(int[] arr) { 
         boolean c = arr.length > 0 && arr[0] != -1;
         return c ? Arrays.stream(arr).sum() : 0; 
@@ -63,6 +75,19 @@
             s += arr[i]; 
         } 
         return s; 
+    }
+
+    /**
+     * Ungated like accumLoopB, but s is a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+     * of wrapping. At most 2^31 - 1 elements of magnitude at most 2^31 stay under 2^62, so s itself
+     * cannot overflow.
+     */
+    public long accumLoopLong(int[] arr) {
+        long s = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
     }
 
     public int accumLoopB(int[] arr) { 
@@ -253,6 +278,18 @@
         return s; 
     }
 
+    /**
+     * Accepts exactly the arrays that totalValueC accepts and returns their total without wrapping.
+     * Example: {2000000000, 2000000000} gives 4000000000, while {1, 2, 3} and {} give 0.
+     */
+    public long totalValueLong(int[] arr) {
+        // Kept identical to the int variants so that both always sum the same arrays
+        boolean c = (arr.length % 2 == 0) && arr.length * 3 > 0;
+        long s = 0L;
+        if (c) for (int x : arr) s += x;
+        return s;
+    }
+
     public int totalValueC(int[] arr) { 
         boolean c = (arr.length % 2 == 0) && arr.length * 3 > 0;
         int s = 0; 
@@ -374,6 +411,19 @@
             default: res = 0; 
         } 
         return a.length % 3 == 0 ? res : 0; 
+    }
+
+    /**
+     * Exact total under the same rule as switchSumC: only lengths divisible by three are summed.
+     * The int variants return 0 for every other remainder, so a single test replaces the switch.
+     * Example: {Integer.MAX_VALUE, 1, 0} gives 2147483648, while {1, 2, 3, 4} gives 0.
+     */
+    public long switchSumLong(int[] a) {
+        long res = 0L;
+        if (a.length % 3 == 0) {
+            for (int v : a) res += v;
+        }
+        return res;
     }
 
     public int switchSumC(int[] a) {
